Each time InappropriateAgeErrorBottomSheet recomposes, its close button and both action buttons receive brand-new click handlers, even when nothing about them has changed. The buttons therefore look changed to Compose and are recomposed along with the sheet, which is wasted work at the moment when the sheet may be animating. Recomposing with the same sheet state should leave the buttons' click handling unchanged, even if the caller passes fresh onBackToBasket or onTryAgain lambdas. A tap must still hide the current sheet first and then call the most recent callback, without waiting for the hide to finish.

The sheet has three buttons, and each one builds its onClick lambda inline. All three lambdas capture coroutineScope and sheetState, and the two action lambdas also capture onBackToBasket or onTryAgain. Every handler launches sheetState?.hide(), and the action handlers then call their callback straight away. The behaviour is right; the cost lies in how often these lambdas are created.

Compose can skip a child composable when its parameters compare equal to those of the previous composition. The compiler plugin remembers a lambda automatically only when it considers everything the lambda captures to be stable, unless strong skipping is enabled. CoroutineScope is an interface from a library that is not built with the Compose compiler, so it does not count as stable, and SheetState may not either. Without strong skipping, all three lambdas are therefore new objects on every pass. Function objects compare by identity, so IconButton, PrimaryButton and OutlineButton each see a changed onClick and run again.

Strong skipping would make the compiler remember these lambdas, but it would still key the action handlers on the callback instances. A caller that writes its callback inline with an unstable capture, or that builds it some other way on each pass, would still invalidate the button. I want the result to depend neither on a compiler setting nor on how careful the caller is, so the handlers have to be remembered explicitly in this composable.

The hide action is the same for all three buttons, so I create it once as hideSheet, remembered with coroutineScope and sheetState as keys. The close button takes it directly. The two action handlers are remembered with hideSheet as their only key, and each calls hideSheet() and then its callback. Because hideSheet gets a new identity exactly when the scope or the sheet state changes, that single key is enough to keep the action handlers pointing at the right sheet.

The callbacks need more care. Using onBackToBasket and onTryAgain as remember keys would be correct, but a fresh lambda from the caller would rebuild the handler and undo the gain. Leaving them out and capturing the parameters directly would be worse, because the handler would go on calling the first callback it ever saw. rememberUpdatedState avoids both problems: the handler holds a State object whose identity does not change, and it reads the current callback only when the tap happens.

Take a recomposition where sheetState is the same object and onTryAgain changes from lambda A to lambda B. Today OutlineButton gets a new onClick that calls B, and the other two buttons also get new handlers although nothing they use has changed. With the remembered handlers, all three onClick values are the same instances as before, and a tap on the try-again button hides the sheet and calls B, because currentOnTryAgain now holds B.

Now take a sheetState that goes from null to a real state S. Under the present code the next composition's lambdas capture S, so a tap hides S. With the new code the sheetState key changes, hideSheet is rebuilt around S, and both action handlers are rebuilt in turn because their key has changed. While sheetState is null, the launched coroutine still does nothing, so the close button is a no-op and the action buttons only call their callbacks, just as they do today.

The order inside a tap must not move. launch returns without waiting for hide() to complete, so the callback runs while the hide animation is still starting. Calling hideSheet() before the callback keeps that sequence. The comment that explains this timing belongs with the remembered handlers rather than beside PrimaryButton, and the comment above OutlineButton only needs to describe its padding.

The type argument on remember is deliberate. launch returns a Job, while the buttons are given handlers that return Unit. Stating () -> Unit as the remembered type lets the inner lambda discard the Job, so hideSheet can go straight into onClick. The function's signature and its defaults do not change, so callers have nothing to adapt. How much work is actually saved depends on the other parameters of PrimaryButton and OutlineButton being stable, which is probably the case but still has to be checked with recomposition counts in the layout inspector.

A Compose UI test should pin down the part that could go wrong, which is staleness. It should compose the sheet with one onBackToBasket, recompose it with another, tap the button and expect only the second callback to run, once; onTryAgain needs the same check. A further case should swap sheetState between compositions and verify that all three buttons hide the new state. Finally, tapping the close button should call neither callback.

@@ -26,7 +26,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,34 @@
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the body text keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
+    // Callers may pass a new callback on every recomposition. Reading the latest one at click time
+    // keeps the handlers below independent of the callback instances.
+    val currentOnBackToBasket by rememberUpdatedState(onBackToBasket)
+    val currentOnTryAgain by rememberUpdatedState(onTryAgain)
+    // The click handlers are remembered so that the buttons get the same instances on every
+    // recomposition and can be skipped. They are rebuilt only when the scope or the sheet state
+    // changes.
+    val hideSheet = remember<() -> Unit>(coroutineScope, sheetState) {
+        {
+            coroutineScope.launch {
+                sheetState?.hide()
+            }
+        }
+    }
+    // launch returns at once, so the callbacks run while the hide animation is still starting,
+    // not after it ends.
+    val onBackToBasketClick = remember<() -> Unit>(hideSheet) {
+        {
+            hideSheet()
+            currentOnBackToBasket()
+        }
+    }
+    val onTryAgainClick = remember<() -> Unit>(hideSheet) {
+        {
+            hideSheet()
+            currentOnTryAgain()
+        }
+    }
     // The fixed 500dp height caps the whole sheet, and the clip with the sheet shape is applied
     // inside the 8dp padding.
     Column(
@@ -88,11 +119,7 @@
                     // Only hides the sheet and calls no callback. With a null sheetState the tap
                     // does nothing.
                     IconButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                sheetState?.hide()
-                            }
-                        },
+                        onClick = hideSheet,
                         modifier = Modifier.size(32.dp)
                     ) {
                         // The content description comes from a string resource, so screen readers
@@ -151,15 +178,8 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // launch returns at once, so onBackToBasket runs while the hide animation is still
-            // starting, not after it ends.
             PrimaryButton(
-                onClick = {
-                    coroutineScope.launch {
-                        sheetState?.hide()
-                    }
-                    onBackToBasket()
-                },
+                onClick = onBackToBasketClick,
                 size = ComponentSize.MEDIUM,
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = StringIds.age_verification_back_to_basket_button)
@@ -176,15 +196,9 @@
                 isDarkMode = false
             ) {
                 // Padding is applied before fillMaxWidth, so this button fills the row minus 8dp
-                // at its end and is narrower than the primary button. Like the primary button,
-                // onTryAgain is called without waiting for hide() to finish.
+                // at its end and is narrower than the primary button.
                 OutlineButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            sheetState?.hide()
-                        }
-                        onTryAgain()
-                    },
+                    onClick = onTryAgainClick,
                     size = ComponentSize.MEDIUM,
                     modifier = Modifier
                         .padding(end = 8.dp)
